Test_ElasticSearchPutIndex_Piecing is named as an indexing test, but it never touches Elasticsearch. It builds the index URLs and then ignores them. The three clusters, including the joined edition, product and manufacturer source with composite Symbol and JointTag values, only go through the splitter's logging. The test should drop the old index and index these clusters, as the baseline indexing test does, so the composite rows can be searched.

Today the Piecing test builds an `_ElasticAPIUrls` pointing at the local index and then never reads it. Its only real work is a call to `EntitySplitter.SplitLogger`, which gets an empty `SymbolConfig`, a `SourceConfig` with three clusters, the shared context, the factory and a trailing `false`. That makes it a copy of the perf-counter split tests with one extra cluster. The name and the unused URLs show it was meant to follow `Test_ElasticSearchPutIndex_Baseline`. That test first calls `ElasticDeleteExistingIndex`, then truncates the logger tables, then hands a `ServiceConfig` to `ElasticPutNewIndex`. Here the composite cluster never reaches the index, so nothing checks that a joined Symbol and a multi-part JointTag survive indexing.

Take an edition row whose manufacturer text is MakerA, software text is ToolB and edition text is Pro, with ids 42, 7 and 3. The SELECT gives Symbol "MakerA ToolB Pro". It gives JointTag "[CAT_SW_EDITION]:::Pro:::3,,,[CAT_SW_PRODUCT]:::ToolB:::7,,,[CAT_MANUFACTURER]:::MakerA:::42". With the present code that pair is only split into the term tables. Afterwards a query for "ToolB Pro" against the unittest1 index finds only what an earlier run left there, or nothing. With the change, the stale index is dropped and the row is indexed with its full JointTag, so the search tests can find it.

I could rename the method to a SplitLogger test instead. Other callers may rely on the name, though, and the URLs would stay dead. I could also keep `SplitLogger` and add an `ElasticPutNewIndex` call after it. Since the baseline passes the same context and factory to `ElasticPutNewIndex`, that call probably does its own splitting, so this would split every row twice and skew the logger tables. The cleanest path is to copy the baseline's shape exactly. The delete call goes right after the URLs and before the context is created, outside the try, so a failure there leaves nothing to dispose. The clusters move into a `ServiceConfig` whose `ElasticAPIUrls` is the local URLs and whose `SourceConfig` holds the unchanged cluster list.

The nesting has to be rebalanced. The cluster list now sits inside `SourceConfig`, which sits inside `ServiceConfig`. So the closing braces become two statement closes and one argument close. The trailing `false` goes, because `ElasticPutNewIndex` takes the config, the context and the factory, as the baseline shows. The empty `SymbolConfig` that used to be passed is no longer given. Like the baseline, the `ServiceConfig` leaves `GateWayConfig` and `SymbolConfig` unset. The unconditional `SaveChanges` after the call stays. The baseline guards it with `isLogAll`, but that is true here, so the behaviour matches. The Javadoc says "SaveChanges follows SplitLogger", which becomes false, so it now describes the delete, the indexing call and the save after it.

A check worth making afterwards is a query_string search on the TERM field for the combined Symbol, as in the FindIfWhat test. A hit should come back whose JointTag still holds all three source parts, separated as the SELECT builds them. The ten-cluster baseline is left alone, so it stays the reference run.

@@ -548,8 +548,9 @@
 
 	/**
 	 * Two single-table clusters as in the baseline, plus a third that joins three tables so that
-	 * one row carries a composite Symbol and a composite JointTag. SaveChanges follows
-	 * SplitLogger.
+	 * one row carries a composite Symbol and a composite JointTag. Like the baseline indexing
+	 * test, it drops the existing index first and sends the clusters through ElasticPutNewIndex,
+	 * so the composite rows reach Elasticsearch. SaveChanges follows the indexing call.
 	 */
 	public static void Test_ElasticSearchPutIndex_Piecing()throws Exception
 	{
@@ -558,6 +559,10 @@
 			DefaultPutRule              = "http://localhost:9200/bdnapublishsplitter/unittest1/";
 			DefaultGetRule              = "http://localhost:9200/bdnapublishsplitter/unittest1/_search?size=20";
 		}};
+
+		// As in the baseline, the stale index is dropped before any context exists, so a failure
+		// here leaves nothing to dispose.
+		ElasticSearchSplitter.ElasticDeleteExistingIndex(_ElasticAPIUrls);
 
         Delegate.Func<TermDbContext>  
         factorTermDbContext = new Delegate.Func<TermDbContext>(){
@@ -573,9 +578,12 @@
 			EntitySplitter.TruncateLogger(objCtx);
         	uniqueTermDbContext.SaveChanges();
         	
-			EntitySplitter.SplitLogger( 
-			new SymbolConfig(){{ }},
-			new SourceConfig(){{
+			// The clusters go through the indexing entry point rather than SplitLogger alone, so
+			// the composite Symbol and JointTag values end up in the index named by the URLs.
+			ElasticSearchSplitter.ElasticPutNewIndex(
+			new ServiceConfig(){{
+				ElasticAPIUrls              = _ElasticAPIUrls;
+				SourceConfig                = new SourceConfig(){{
 				Clusters                = new ArrayList<TransferConfig>(){{
                 add(new TransferConfig(){{
 					SourceName=                 "[CAT_MANUFACTURER]";
@@ -626,9 +634,10 @@
                 }});
                 
 				}};
+				}};
 				}},
 				uniqueTermDbContext,
-				factorTermDbContext,false);
+				factorTermDbContext);
 
         	uniqueTermDbContext.SaveChanges();
 
